The PdfTool tests only ever look at one fixed PDF: two pages and a single image, sitting in the root of the temporary folder. Page counting is therefore only checked for the value two. Image extraction is never tried on a PDF with no images or with several. Nothing checks that images go beside the PDF they came from rather than into some fixed place that happens to match. The suite should cover these cases so that an off-by-one page count, a lost or overwritten second image, or images written into the wrong folder fails a test instead of passing unnoticed.

Every test in the class works against the PDF that makeToolAndPdf builds with iText before each run. That PDF has a paragraph on the first page, and a paragraph plus a 2 by 2 image made from PIXELS on the second. GetPages is checked only against that file, so the single positive assertion is that it returns 2. A method that always answered 2, or that counted page breaks instead of pages, would pass.

The image test has the same narrowness. It calls ExtractImages on papers.pdf and expects exactly one file named sdcard plus five digits with the png suffix in the folder root. The comment there says the files land next to the PDF, which is the root. The root is the only folder in play, so the test cannot tell "next to the PDF" apart from "always in that one directory". With only one image, it also cannot tell whether a second image would get its own file or overwrite the first under the same name. It never covers a PDF without images, where the right outcome is no file at all rather than an empty or broken PNG.

The obvious fix would be to copy the Document, PdfWriter, open, add and close sequence into each new test. That would repeat the writer-before-open comment and the same Image.getInstance call several times. Instead I pull that sequence out of makeToolAndPdf into a static helper, writePdf. It takes the target file, an array of page texts, and any number of 12-byte pixel arrays. Each text goes on its own page, with newPage called before every page except the first, and each pixel array becomes a 2 by 2 RGB image on the last page. It returns the file so a test can write it and use it in one expression.

makeToolAndPdf then calls the helper with "First page", "Second page" and PIXELS. That gives the same document as today: the first paragraph, a new page, the second paragraph, then the image on that second page. The header comment, the existing text test and the existing image assertions all stay true. The writer-before-open comment moves into the helper with the code it explains.

For page counting I add a test that writes one.pdf with a single page and five.pdf with five pages, and expects GetPages to return 1 and 5. One page is the edge where there is no page break at all, so a count built from breaks would give 0. Five is far enough from 2 that a hard-coded or halved count shows up. Both files go into the folder root, next to papers.pdf. That does not disturb the other tests, because JUnit gives every test method a fresh TemporaryFolder.

For images I add a second pixel table, OTHER_PIXELS, whose first pixel is pure blue, 0x0000ff. PIXELS starts with pure red. That lets a test tell the two images apart by their top-left pixel once they come back from disk. Its other three pixels are white, black and a mid green. They exist only to fill the twelve bytes that Image.getInstance takes for a 2 by 2 image with three 8-bit components.

The first new image test writes plain.pdf, two text pages and no images, into a subfolder called plain. It runs ExtractImages on it and expects no matching files in that subfolder or in the root. The second writes two.pdf, one page holding both images, into a subfolder called two. It expects exactly two matching files in that subfolder and none in the root. Then it reads the top-left pixel of each file, masked with 0xffffff as the existing test does, and compares the set of those values with the set of 0xff0000 and 0x0000ff. Using a set means the test does not depend on which image gets the lower number in its name, which is not visible from here and probably should not be pinned.

Here is what the new tests expect against the subfolder cases. For two.pdf, a tool that writes beside the PDF produces two files in two, whose corners read 0xff0000 and 0x0000ff, and leaves nothing in the root. If a tool wrote to a fixed directory, the subfolder would hold nothing and the first assertion on it would fail. If it reused one name for every image, the subfolder would hold one file, and the count of 2 would fail. For plain.pdf the expected count is 0 in both places.

The root check in the two-image test matters because papers.pdf sits in the root. If ExtractImages were ever to scan the folder instead of reading the one path it is given, the image from papers.pdf would appear there. That is why the test asserts the root stays empty and says so in a short comment.

The filter on file names is now needed in three places, so I move it into a small helper, imagesIn. It lists a directory through the same lambda and the same pattern, sdcard\d{5}\.png, that the existing test uses. The existing test calls it on the folder root, so that test's assertions stay exactly as they are: one file, red at the top-left, 0x090909 at the bottom-right. Comparing sets needs Arrays, HashSet and Set from java.util, so those three imports are added next to the existing java.nio.file.Files import.

Some limits remain. The new image tests rely on ExtractImages writing nothing when a PDF has no images, and on it giving two images two different names. The existing comment's "sdcard plus five digits" suggests the number is what keeps names apart, so this is probably how the tool already behaves. If the digits were random, a collision between two names would be very unlikely but not impossible. The header comment at the top gains one sentence saying that some tests write further PDFs into the root or into subfolders. The text-extraction test is not touched, and no existing check is removed or loosened.

@@ -3,7 +3,8 @@
  * each test: one paragraph on the first page, another paragraph and a 2 by 2 image on the second.
  * The tool is built on a screen that Robolectric has started, since it takes a form. Page counting
  * must refuse a non-PDF and a missing file with IOException, text must come out in page order, and
- * images must land as PNG files beside the PDF.
+ * images must land as PNG files beside the PDF. Some tests write further PDFs, into the root or into
+ * subfolders, to count one and five pages and to extract none or two images beside their own PDF.
  */
 package com.pridano.jerin;
 
@@ -23,6 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -44,6 +48,12 @@
     */
    private static final byte[] PIXELS = {(byte) 255, 0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255, 9, 9, 9};
 
+   /**
+    * A second 2 by 2 image whose first pixel is blue, so it can be told apart from PIXELS.
+    */
+   private static final byte[] OTHER_PIXELS =
+         {0, 0, (byte) 255, (byte) 255, (byte) 255, (byte) 255, 0, 0, 0, 0, (byte) 128, 0};
+
    @Rule
    public TemporaryFolder folder = new TemporaryFolder();
 
@@ -53,17 +63,29 @@
    @Before
    public void makeToolAndPdf() throws Exception {
       this.tool = new PdfTool(Robolectric.buildActivity(Previous_year_Paper.class).setup().get());
-      this.pdf = this.folder.newFile("papers.pdf");
+      this.pdf = writePdf(this.folder.newFile("papers.pdf"), new String[]{"First page", "Second page"}, PIXELS);
+   }
+
+   /**
+    * Writes a PDF with one page per text; the images, each 2 by 2 pixels of RGB, go on the last page.
+    */
+   private static File writePdf(File to, String[] pages, byte[]... images) throws Exception {
       Document document = new Document();
       // The writer is attached before open so that everything added afterwards goes into the file;
       // close finishes it.
-      PdfWriter.getInstance(document, new FileOutputStream(this.pdf));
+      PdfWriter.getInstance(document, new FileOutputStream(to));
       document.open();
-      document.add(new Paragraph("First page"));
-      document.newPage();
-      document.add(new Paragraph("Second page"));
-      document.add(Image.getInstance(2, 2, 3, 8, PIXELS));
+      for (int page = 0; page < pages.length; page++) {
+         if (page > 0) {
+            document.newPage();
+         }
+         document.add(new Paragraph(pages[page]));
+      }
+      for (byte[] image : images) {
+         document.add(Image.getInstance(2, 2, 3, 8, image));
+      }
       document.close();
+      return to;
    }
 
    @Test
@@ -83,6 +105,14 @@
    }
 
    @Test
+   public void getPagesCountsOneAndManyPages() throws Exception {
+      File one = writePdf(this.folder.newFile("one.pdf"), new String[]{"Only page"});
+      assertEquals(1, this.tool.GetPages(one.getPath()));
+      File five = writePdf(this.folder.newFile("five.pdf"), new String[]{"1", "2", "3", "4", "5"});
+      assertEquals(5, this.tool.GetPages(five.getPath()));
+   }
+
+   @Test
    public void extractTextWritesEachPageInOrder() throws Exception {
       File to = new File(this.folder.getRoot(), "papers.txt");
       this.tool.ExtractText(this.pdf.getPath(), to.getPath());
@@ -96,11 +126,43 @@
       this.tool.ExtractImages(this.pdf.getPath(), "png");
       // ExtractImages names its files sdcard plus five digits and writes them next to the PDF,
       // which is this folder's root.
-      File[] images = this.folder.getRoot().listFiles((dir, name) -> name.matches("sdcard\\d{5}\\.png"));
+      File[] images = imagesIn(this.folder.getRoot());
       assertEquals(1, images.length);
       BufferedImage image = ImageIO.read(images[0]);
       // Masking with 0xffffff drops the alpha byte so only the RGB value is compared.
       assertEquals(0xff0000, image.getRGB(0, 0) & 0xffffff);
       assertEquals(0x090909, image.getRGB(1, 1) & 0xffffff);
    }
+
+   @Test
+   public void extractImagesWritesNothingForAPdfWithoutImages() throws Exception {
+      File dir = this.folder.newFolder("plain");
+      File plain = writePdf(new File(dir, "plain.pdf"), new String[]{"First page", "Second page"});
+      this.tool.ExtractImages(plain.getPath(), "png");
+      assertEquals(0, imagesIn(dir).length);
+      assertEquals(0, imagesIn(this.folder.getRoot()).length);
+   }
+
+   @Test
+   public void extractImagesWritesEveryImageBesideItsOwnPdf() throws Exception {
+      File dir = this.folder.newFolder("two");
+      File two = writePdf(new File(dir, "two.pdf"), new String[]{"Two images"}, PIXELS, OTHER_PIXELS);
+      this.tool.ExtractImages(two.getPath(), "png");
+      // Nothing may land beside the PDF that setup wrote, which ExtractImages was not asked about.
+      assertEquals(0, imagesIn(this.folder.getRoot()).length);
+      File[] images = imagesIn(dir);
+      assertEquals(2, images.length);
+      Set<Integer> corners = new HashSet<>();
+      for (File file : images) {
+         corners.add(ImageIO.read(file).getRGB(0, 0) & 0xffffff);
+      }
+      assertEquals(new HashSet<>(Arrays.asList(0xff0000, 0x0000ff)), corners);
+   }
+
+   /**
+    * The files ExtractImages has written into the folder: sdcard plus five digits, as PNG.
+    */
+   private static File[] imagesIn(File folder) {
+      return folder.listFiles((dir, name) -> name.matches("sdcard\\d{5}\\.png"));
+   }
 }
